The BlackScreen test only tallies how often each sound and face comes up over a thousand taps. It cannot tell a random draw from a fixed pattern. A rotation of doug, soug, doug, soug, aoug gives exactly 400/400/200 and passes, and so would a rule that never repeats the last sound or face, as long as the totals come out right. The test should also check that each release is drawn fresh, whatever came just before. That way a doll that falls into a predictable cycle is caught. The tally check and its shared helpers should stay as they are.

Today the single test taps the doll a thousand times. For each tap it merges the released sound and the face left showing into one `counts` map, then hands that map to `assertShares`. That helper checks only two things: that exactly the expected names appeared, and that each one's total is within 10 points of 40/40/20. So everything it can judge is a marginal count. The order in which the names arrive is thrown away as soon as the loop merges them.

That leaves a real gap. Take a doll that cycles doug, soug, doug, soug, aoug. After 1000 taps it has exactly 400, 400 and 200, and the current assertion passes with no slack used at all. A doll that never repeats the sound it just played can also land inside the 100-point allowance, depending on how it picks among the other two. The 40/40/20 expectation points to an independent weighted draw on each release, so the screen most probably picks each sound and face afresh. Nothing pins that down yet.

The check I want is about transitions. For each name that just came up, the names that follow it should still split 40/40/20, counted against how often that name came up. `assertShares` already does exactly this for any map and count. So I group the sequence by the previous element and call `assertShares` once per group, with that group's own total as `count`. The tolerance then scales with each bucket. First I assert that the number of distinct previous names equals the number of expected names, so an unexpected name, or an expected one that never led anywhere, fails with the key set in the message.

To do that I need the sequences, not just the tallies. I move the down/up/face loop into a static helper that appends each release's sound and face to two lists. It keeps the per-tap assertions: ACTION_DOWN plays nothing and ACTION_UP plays exactly one sound. The existing test then builds its combined `counts` map from those lists, index by index. It still merges a sound and a face per tap, and the comment about the shared map stays true. Its `assertShares` call with 1000 and the six names is unchanged. `assertShares` and `assertRecreateReleasesPlayers` keep their signatures, so the copied test that calls `assertShares(faces, 1000, "doug", "soug", "aoug")` compiles and behaves as before.

I considered running the transition check on the existing thousand taps instead of adding a second run, but the buckets are too small. After aoug there are about 200 followers. The expected doug count there is 80 with an allowance of 20, while the natural spread is about the square root of 200·0.4·0.6, roughly 6.9. That is under three standard deviations per comparison, and with eighteen comparisons the test would fail now and then by chance. So the new test taps 10000 times. The smallest bucket is then around 2000, with 800 expected, an allowance of 200 and a spread near 22. That puts failures by chance far out of reach. The per-tap assertions in the shared helper still run on every one of those taps.

The new test calls `Launcher.phone()` before `Launcher.start("BlackScreen")`, as the existing one does, so its players are recorded against a fresh list. It does not repeat the window-flag or recreate checks, which the first test already covers. It runs the transition check twice, once on the sounds with doug, soug, aoug and once on the faces with hihi, ouch, phh. Those are the same groupings the combined check uses, and the order keeps the 20% name third, as `assertShares` expects by position.

Here is how the two failing patterns look under the new check. With the rotation doug, soug, doug, soug, aoug, doug is always followed by soug. Its bucket holds one key, the size check inside `assertShares` compares 3 against 1, and the test fails. A rule against repeats fails too: the bucket after doug never contains doug, so it has two keys instead of three. An honest independent draw gives buckets of about 4000, 4000 and 2000, each splitting close to 40/40/20, and passes comfortably.

One edge case: `getOrDefault` hands an empty map to `assertShares` with a total of 0 if an expected previous name is missing. But the key-count assertion before it, together with the later size check, fails first with a readable message, so the empty case never passes silently. The very first element has no predecessor and is skipped, so each list of 10000 yields 9999 transitions.

The file's header comment describes one test and "the two static helpers", so I rewrite it to describe the second test and to name the two helpers the other test reuses.

@@ -1,7 +1,9 @@
 /*
  * Drives the BlackScreen launcher screen through Launcher's simulated phone: it taps the doll a
  * thousand times and tallies, in one map, the sound each release plays and the face it leaves
- * showing. The two static helpers check those tallies and check that recreating the screen
+ * showing, and a second test taps it ten thousand times to check that each release is drawn
+ * afresh rather than following on from the one before. assertShares and
+ * assertRecreateReleasesPlayers check those tallies and check that recreating the screen
  * releases its players, and CopyOfBlackScreenTest reuses both.
  */
 package yoyo.apps.squeezeme.amt;
@@ -42,6 +44,25 @@
 					counts.getOrDefault(names[i], 0), 0.1 * count);
 	}
 
+	/**
+	 * Checks that whatever came up last, the next name still comes up in the shares assertShares
+	 * expects, so a fixed rotation or a rule against repeats cannot pass.
+	 */
+	static void assertSharesAfterEach(List<String> sequence, String... names) {
+		Map<String, Map<String, Integer>> following = new HashMap<>();
+		for (int i = 1; i < sequence.size(); i++)
+			following.computeIfAbsent(sequence.get(i - 1), previous -> new HashMap<>())
+					.merge(sequence.get(i), 1, Integer::sum);
+		assertEquals(following.keySet().toString(), names.length, following.size());
+		for (String previous : names) {
+			Map<String, Integer> next = following.getOrDefault(previous, Map.of());
+			int total = next.values().stream().mapToInt(Integer::intValue).sum();
+			// Each previous name gets its own count, so the 10-point allowance scales with how
+			// often that name came up.
+			assertShares(next, total, names);
+		}
+	}
+
 	/** Recreates the screen, as a rotation does, and checks that the old one released its players. */
 	static void assertRecreateReleasesPlayers(Activity screen) {
 		// Copied because recreating appends the new screen's players to Launcher.players.
@@ -57,6 +78,17 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
+	/** Taps the doll the given number of times, appending each release's sound and the face it leaves. */
+	static void tapDoll(View doll, int taps, List<String> sounds, List<String> faces) {
+		for (int tap = 0; tap < taps; tap++) {
+			assertEquals(List.of(), Launcher.touch(doll, MotionEvent.ACTION_DOWN));
+			List<String> played = Launcher.touch(doll, MotionEvent.ACTION_UP);
+			assertEquals(1, played.size());
+			sounds.add(played.get(0));
+			faces.add(Launcher.face(doll));
+		}
+	}
+
 	@Test
 	public void eachTapShowsAFaceAndPlaysOneSound() throws Exception {
 		// Must precede start so the create listener records the players the screen makes while
@@ -68,17 +100,31 @@
 		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
 
 		View doll = screen.findViewById(R.id.basicdoll);
+		List<String> sounds = new ArrayList<>();
+		List<String> faces = new ArrayList<>();
+		tapDoll(doll, 1000, sounds, faces);
 		Map<String, Integer> counts = new HashMap<>();
 		for (int tap = 0; tap < 1000; tap++) {
-			assertEquals(List.of(), Launcher.touch(doll, MotionEvent.ACTION_DOWN));
-			List<String> sounds = Launcher.touch(doll, MotionEvent.ACTION_UP);
-			assertEquals(1, sounds.size());
-			counts.merge(sounds.get(0), 1, Integer::sum);
+			counts.merge(sounds.get(tap), 1, Integer::sum);
 			// Faces and sounds share one map; their names differ, so each group of three still
 			// sums to 1000.
-			counts.merge(Launcher.face(doll), 1, Integer::sum);
+			counts.merge(faces.get(tap), 1, Integer::sum);
 		}
 		assertShares(counts, 1000, "doug", "soug", "aoug", "hihi", "ouch", "phh");
 		assertRecreateReleasesPlayers(screen);
 	}
+
+	@Test
+	public void eachReleaseIsDrawnAfreshWhateverCameBefore() throws Exception {
+		Launcher.phone();
+		Activity screen = Launcher.start("BlackScreen");
+		View doll = screen.findViewById(R.id.basicdoll);
+		List<String> sounds = new ArrayList<>();
+		List<String> faces = new ArrayList<>();
+		// Ten times the taps of the test above, so each previous name still leaves roughly 2000
+		// or more releases to share out and the 10-point allowance stays far outside chance.
+		tapDoll(doll, 10000, sounds, faces);
+		assertSharesAfterEach(sounds, "doug", "soug", "aoug");
+		assertSharesAfterEach(faces, "hihi", "ouch", "phh");
+	}
 }
